Two overlapping Weibo invitations started for the same owner can interfere: the second replaces the key the first still needs, so the first reply is decrypted with the wrong key. Each invitation should read its own reply correctly, however many are in flight.

The run creates a fresh key with createDesKey, writes it to owner.shareContent, and passes that field to buildUrl. It then blocks on the GET, and only when a reply arrives does it read owner.shareContent again to decrypt it. The field belongs to the owner, not to the run, so between those two reads anything sharing the owner can replace it. The Weibo callback starts each run on a new thread with the owner handed in, so two runs over one owner probably happen if that callback fires again before the first request returns.

Say the first run stores K1 and sends a URL built with K1, and a second run stores K2 while the first is waiting. Under the present lines the first reply is decrypted with K2, although its request was built with K1. The outcome depends on how decrypt treats a wrong key, but it cannot be relied on to give the JSON that the next step parses. With the key held by the run itself, the first reply is decrypted with K1 and the second with K2, whichever arrives first. A single run with key K1 uses K1 at both ends today and still does.

I keep the key in a local variable and use it both for the URL and for the reply. Locking on the owner would also protect the key, but it would hold one invitation back for the whole network wait of another, which is a poor trade for a value only one run needs. I still assign owner.shareContent, because other code may read it; it goes on holding the most recently created key.

The comments describing the key as living on the owner for the reply have to change too. A test should hold the first request open, let a second run on the same owner create its key, then release the first and check that its reply is decrypted with the key its own URL was built with. It should also check that the owner's field is still set.

@@ -1,8 +1,9 @@
 /*
  * Sends a Weibo friend invitation on whatever thread runs it. It reads the app key, source and
  * access token from the owning task's intent and the Weibo uid from the owner. It builds query and
- * body parameters and stores a fresh key from createDesKey on the owner for the URL and the reply.
- * It issues a GET, decrypts the reply with that key, reports a stat when errno is 0 and
+ * body parameters and makes a fresh key with createDesKey for the URL and the reply. The run keeps
+ * that key itself and also stores it on the owner, where a later run may replace it.
+ * It issues a GET, decrypts the reply with its own key, reports a stat when errno is 0 and
  * data.status is 1, and passes the decrypted text, or null, to owner.postResult.
  */
 package com.qihoo.gamecenter.sdk.plugin.account2;
@@ -48,10 +49,11 @@
 		bodyParams.add(new NameValuePair2("uid", weiboUid));
 		bodyParams.add(new NameValuePair2("access_token", accessToken));
 
-		// The key goes on the owner before the request because the same key must decrypt the reply
-		// below.
-		owner.shareContent = SdkUtils.createDesKey();
-		String url = SdkUtils.buildUrl("https://relation.example/7/friend/weiboinvite?", queryParams, bodyParams, bodyParams, owner.shareContent);
+		// The key stays in a local because the same key must decrypt the reply below, and another
+		// run on the same owner may replace the owner's copy while this request is in flight.
+		String desKey = SdkUtils.createDesKey();
+		owner.shareContent = desKey;
+		String url = SdkUtils.buildUrl("https://relation.example/7/friend/weiboinvite?", queryParams, bodyParams, bodyParams, desKey);
 
 		String result = HttpClient2.getInstance(owner.context, SdkUtils.getHttpConfig()).get(url);
 		Logger.debug("Plugin.InviteFriendByWeiboTask", "appid=" + appKey);
@@ -61,7 +63,8 @@
 		Logger.debug("Plugin.InviteFriendByWeiboTask", "url=" + url);
 		Logger.debug("Plugin.InviteFriendByWeiboTask", "result=" + result);
 		if (result != null) {
-			result = SdkUtils.decrypt(result, owner.shareContent);
+			// Not owner.shareContent: by now it may hold the key of another run.
+			result = SdkUtils.decrypt(result, desKey);
 			try {
 				JSONObject response = new JSONObject(result);
 				// optInt defaults to -1, so a missing errno or status counts as failure and
